The Amazon test screen shows a token and a profile when things go well, but says nothing when they don't. A refused authorization, a failed profile request and a sign-in the user backs out of all leave the status box as it was, so a tester can't tell a failure from a slow answer.

Please make the status box say how such an attempt ended: which step failed or that sign-in was cancelled, plus whatever details the library supplies, including underlying causes. Keep each report together as one readable block. Successful attempts should look as they do now.

This screen exists so that someone can press a button and read what the Amazon library answers. At present only half of the answers reach the reader. The success path ends in the status view, as the header comment describes, while the activity's own onError has an empty body, and so do onError and onCancel in AmazonAuthListener. The library calls back with an AuthError or a Bundle and the information stops there.

The consequence for the person testing is ambiguity. After pressing the authorize button, an unchanged status box can mean that the request is still running, that it failed, or that the sign-in page was closed. Those three need quite different reactions, and the screen offers no way to choose between them. The fix belongs here, because these callbacks are where the outcome arrives.

There are three silent endings, and I want each to be recognisable. AmazonAuthListener.onError covers the sign-in step, so its headline is "Authorization failed". The activity's onError covers the profile step, whether the profile was requested automatically after a successful authorization or by ProfileClickListener, which passes the activity to getProfile. Its headline is "Profile request failed". A cancel is not a failure, so it gets "Authorization cancelled" instead.

Naming the step matters because one press can go through both. If authorization succeeds and the profile request then breaks, a bare "failed" would send the tester to look at the sign-in. Since the two steps report to two different listener objects, the distinction is already made for me and needs no extra state. It does rest on the activity serving as APIListener for profile requests only. If another kind of request is ever sent through it, the headline has to be reconsidered.

For the details I take what AuthError offers: its category, its type and its message. The category tells roughly what sort of trouble it is, the type is the specific name to look up, and the message is the human text. Showing the message alone would be shorter, but messages can be vague or absent, and the type is then the only useful clue.

An AuthError is also an exception and may wrap another one. For a network problem the wrapped exception is probably the most informative part, so I follow getCause and print each one using its toString, which normally carries both class name and message. The walk needs a bound, because a chain of causes can in principle loop back on itself. MAX_CAUSES is 5, so a sixth nested cause is not shown. That is plenty for a status box, and the outermost causes are the ones kept.

The cancel callback delivers a Bundle rather than an exception. I could pick out particular keys, but then anything else the library puts there would vanish again, which is the very complaint. So I print every entry with its key as the label. A Bundle gives no promise about key order, so I copy the keys into a TreeSet and the entries appear alphabetically. Two identical cancels then read identically, which makes them easy to compare by eye.

Each report is built in a StringBuilder and handed to appendStatus once. The obvious alternative is one appendStatus call per detail. However, appendStatus goes through runOnUiThread, and the callbacks may well arrive on a background thread, in which case each line would be queued separately and the output of another callback could land in the middle. One call gives one runnable and an unbroken block. AppendStatusRunnable adds a newline after what it is given, so the block itself must not end with one. That is why addDetail puts its line break in front of each detail.

Take a profile request that fails with category NETWORK, type ERROR_IO, message "Could not connect" and a wrapped java.net.SocketTimeoutException whose message is "timeout". Under the present code the activity's onError receives it, does nothing, and the status box gains no characters. With the new code it gains five lines: "Profile request failed", then, indented by three spaces, "Category: NETWORK", "Type: ERROR_IO", "Message: Could not connect" and "Caused by: java.net.SocketTimeoutException: timeout".

For a cancel, suppose the Bundle holds "reason" with the text "closed" and "code" with the number 3. Today that yields nothing either. Afterwards the box shows "Authorization cancelled", followed by "code: 3" and "reason: closed" on indented lines, with code first because of the sorting, whatever order the Bundle returns. The number needs no special treatment, since addDetail takes any object and uses its toString.

Missing details need care, because a line reading "Message: null" is noise. addDetail leaves out a value that is null or whose text is empty, so an error without a message simply has no message line. The headline is always there, so even an attempt about which the library says nothing else is still reported. The cancel handler currently tolerates a null Bundle by virtue of doing nothing, and I keep that tolerance: a null or empty Bundle produces just the headline.

I do consider putting the environment, sandbox or live, into each headline, since a mismatch there is a likely reason for a refusal. I leave it out. setSandbox can be called while a request is still under way, so reading a flag when the answer arrives could label the report with the wrong service. A wrong label on a diagnostic screen is worse than none, and tying the flag to each request properly would be a larger piece of work.

Compatibility is simple. The signatures of the three callbacks stay the same, AmazonAuthListener keeps its public constructor without arguments, and the helpers are private, so the click listeners and SandboxCheckedListener are unaffected. The activity's onSuccess, which TestAmazonActivityTest calls, is not involved. The header comment speaks only of the token and profile fields reaching the status view, so it has to mention the failed and cancelled outcomes too.

Tests should pin down the two failure headlines separately, by calling onError on the activity and on the listener with the same AuthError and comparing the text. Further cases worth having are an error without a message, which must show no message line; a chain of six causes, of which five appear; a cancel with two entries given out of alphabetical order; and a cancel with null, which must show only its headline. Each should also check that the text ends in exactly one newline, since that guards the agreement between the block and the runnable.

@@ -4,7 +4,8 @@
  * sandbox checkbox to listener classes; setSandbox replaces the manager with one using the given
  * flag. When AmazonAuthListener's authorization succeeds it requests the profile with this
  * activity as the APIListener. onSuccess then appends the token and profile fields to the status
- * view on the UI thread.
+ * view on the UI thread. A failed authorization, a failed profile request and a cancelled sign-in
+ * are appended there as well, each as one block with the details the library supplies.
  */
 package com.zentevio.activity;
 
@@ -28,8 +29,16 @@
 import common.ProfileClickListener;
 import common.SandboxCheckedListener;
 
+import java.util.TreeSet;
+
 public class TestAmazonActivity extends Activity implements APIListener
 {
+   // Most nested causes shown for one failure, so that a chain which loops still ends.
+   private static final int MAX_CAUSES = 5;
+
+   // Sets the detail lines of a report apart from its headline.
+   private static final String DETAIL_INDENT = "   ";
+
    public TextView statusText = null;
 
    private AmazonAuthorizationManager authManager;
@@ -88,6 +97,57 @@
 
       // runOnUiThread lets this be called from any thread; on the UI thread it runs at once.
       runOnUiThread(new AppendStatusRunnable(this, status));
+   }
+
+
+   /** Appends a report that names the failed step and tells what the library says about it. */
+   private void reportFailure(final String step, final AuthError error)
+   {
+      final StringBuilder report = new StringBuilder(step).append(" failed");
+
+      addDetail(report, "Category", error.getCategory());
+      addDetail(report, "Type", error.getType());
+      addDetail(report, "Message", error.getMessage());
+
+      Throwable cause = error.getCause();
+      for (int shown = 0; cause != null && shown < MAX_CAUSES; shown++) {
+         addDetail(report, "Caused by", cause);
+         cause = cause.getCause();
+      }
+
+      // One call for the whole report, so that other status lines cannot land inside it.
+      appendStatus(report.toString());
+   }
+
+
+   /** Appends a report of a cancelled sign-in with every entry of the given cause. */
+   private void reportCancel(final Bundle cause)
+   {
+      final StringBuilder report = new StringBuilder("Authorization cancelled");
+
+      if (cause != null) {
+         // A Bundle has no fixed key order; sorting makes equal causes read the same.
+         for (final String key : new TreeSet<String>(cause.keySet())) {
+            addDetail(report, key, cause.get(key));
+         }
+      }
+
+      appendStatus(report.toString());
+   }
+
+
+   /** Adds an indented "label: value" line to the report, or nothing if the value has no text. */
+   private static void addDetail(final StringBuilder report, final String label,
+         final Object value)
+   {
+      final String text = (value == null) ? null : value.toString();
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      // The line break goes first because AppendStatusRunnable ends the report with one.
+      report.append('\n').append(DETAIL_INDENT);
+      report.append(label).append(": ").append(text);
    }
 
 
@@ -123,8 +183,15 @@
    @Override
    public void onError(final AuthError error)
    {
-   }
-
+      // The activity is the APIListener of profile requests; a failed authorization goes to
+      // AmazonAuthListener instead.
+      reportFailure("Profile request", error);
+   }
+
+   /**
+    * Receives the outcome of the sign-in step. Success leads on to the profile request, while a
+    * failure or a cancel ends the attempt and is reported in the status view.
+    */
    public class AmazonAuthListener implements AuthorizationListener
    {
       public AmazonAuthListener()
@@ -144,12 +211,15 @@
       @Override
       public void onError(final AuthError ae)
       {
+         reportFailure("Authorization", ae);
       }
 
 
       @Override
       public void onCancel(final Bundle cause)
       {
+         // Backing out is the user's choice, so it is not worded as a failure.
+         reportCancel(cause);
       }
 
    } // END AmazonAuthListener
